The bottom menu tabs get no signal when the user switches between them. When a tab is hidden and shown again, its view stays alive, so the ready step does not run a second time and the tab cannot refresh its data or pause work while out of sight. Tabs need an optional notice when they are hidden or shown again, without every existing tab having to implement it.

Today the base class drives setup only through view creation. onCreateView inflates, binds and runs the setup hooks, and onViewCreated calls onFragmentReady. All of that happens only when the view is built. For bottom menu tabs that are switched with show and hide transactions, the view is not rebuilt. The framework reports the switch through onHiddenChanged, and the base class does not override it, so the call reaches the plain Fragment default and nothing happens. For example, a tab's list is filled in onFragmentReady. The user opens another tab and comes back. onHiddenChanged(true) and then onHiddenChanged(false) arrive, no hook runs, and the list stays as it was when the tab was first created.

I want two overridable hooks. One runs when the tab is hidden and one runs when it is shown again. onHiddenChanged forwards to the right one based on its flag. One option is another abstract method next to getTasks, but that would force every existing tab to implement it. ChannelsFragment and VideosFragment both implement the current abstract set, and adding to that set would break them for a feature most tabs do not need. So the hooks are public, non-abstract and empty by default. Another option is to call onFragmentReady again from onHiddenChanged. I reject that because onFragmentReady means "the view is in place". Re-running it would repeat one-time work such as loading the data and showing the load view, where a tab may only want a light refresh.

Edge cases come next. The framework does not call onHiddenChanged when a fragment is first added, so the first display is still handled by onFragmentReady alone and nothing runs twice at start. A fragment can also be hidden or shown while its view is destroyed, for example while it sits on the back stack. The bound fields are then released by onDestroyView, so a hook touching them would fail. The forwarding therefore returns early when getView() is null, and the hooks run only while the view exists. super.onHiddenChanged is still called first so the framework default keeps running. The comment at the top of the file describes the hook order, so it gets a sentence for the new visibility hooks to stay accurate.

Nothing else in the class has to change. Tasks from getTasks are still closed in onDestroyView, and the existing subclasses compile as they are because the new methods have bodies. A test should check four things. Hiding an attached fragment with a view calls only the hidden hook. Showing it again calls only the shown hook. Adding the fragment for the first time calls neither. A hide or show while the view is destroyed calls neither.

With the new lines, the example above behaves differently. onHiddenChanged(true) calls onTabHidden, and the later onHiddenChanged(false) calls onTabShown, where the tab can reload its list. A tab that does not override either hook behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives each tab's view setup through fixed hooks. onCreateView inflates through getContentView
  * and binds the ButterKnife fields, then runs onGetBundleExtra, onInitActionBar and
  * onInitComponents in that order; onViewCreated calls onFragmentReady afterwards. onDestroyView
- * closes the tasks from getTasks and releases the bindings.
+ * closes the tasks from getTasks and releases the bindings. While the view exists, onHiddenChanged
+ * calls onTabHidden or onTabShown when the bottom menu hides or shows the tab again.
  */
 package ro.brasator.box.gui.base.fragment;
 
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Called when this tab becomes visible again after being hidden by the bottom menu.
+     * Not called on the first display, which is covered by onFragmentReady. Does nothing by default.
+     */
+    public void onTabShown() {
+    }
+
+    /**
+     * Called when this tab is hidden because another bottom menu tab was selected.
+     * Does nothing by default.
+     */
+    public void onTabHidden() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bound fields are released with the view, so the hooks only run while it exists.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            onTabHidden();
+        } else {
+            onTabShown();
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the host is not an AppCompatActivity, and the method
      * returns null while the fragment is detached.
      */
